When site settings are requested for a serial number, the caller has to pass the right confirmation, for creating a new account or for resetting an existing password. Nothing tells it which one applies, and a wrong guess gives only null. Let callers ask beforehand, without changing anything, whether a request would create an account, reset a password or be refused, so operators confirm the right thing.

createSiteSettings takes two separate flags, confirmCreate and confirmReset, and its Javadoc says the first matters only when no account exists and the second only when one does. That is a sensible safeguard, but it assumes the caller already knows which case it is in. The class gives it no way to find out. If the guess is wrong, the method logs and returns null, and it returns the same null when the installation is not a central manager or has no public address. A caller that wants to put a precise question to an operator has to guess, or pass both flags as true, which empties the confirmation of meaning.

I want a read-only question that comes before the request. getRequiredSiteConfirmation takes the serial number and answers with a small enum: CREATE, RESET or REFUSED. An enum fits better than a boolean for "account exists", because a disabled account exists and yet no confirmation helps; a boolean would lead the caller to ask about a password reset that is then turned down. I also prefer this to changing what createSiteSettings returns or throws, since its callers probably rely on null for refusal.

Take serial 123 with no stored account. Today createSiteSettings("123", true, false, true) returns null, and so does the same call on an installation that is not a central manager. With the new method the caller first gets CREATE for "123" in the one situation and REFUSED in the other. If ec-123 exists and is enabled the answer is RESET, and if it exists but is disabled the answer is REFUSED.

The lookup has to use the same account name as the request, so the "ec-" prefix moves into one private helper that both methods call; two copies of that rule could drift apart and make the answer wrong. The query also has to look at the central manager setting and the public address before the account, otherwise it would announce CREATE where the request is bound to be refused. It runs in a read-only context and saves nothing. The answer can go stale if the account changes before the request is made, so it is advice and not a permission: the flags of createSiteSettings keep their meaning and still decide. Its Javadoc should point to the new question. ManagePlatform uses this class for the estate key, the web server settings and the recorderadmin request, and none of those calls is touched.

A test should pin down all the answers: no account, an enabled account, a disabled account, no central manager, and no public address. It should also check that asking leaves the stored account as it was, and that for CREATE and RESET a following createSiteSettings call with only the matching flag set returns settings for the name ec-123.

@@ -42,11 +42,12 @@
    * Logs and returns null when this installation is not a central manager, has no public address,
    * or lacks the needed confirmation. With enable false it returns a disabling request without
    * touching the database. The account name is "ec-" plus the serial, so serial 123 gives
-   * "ec-123". confirmCreate matters only when no account exists and confirmReset only when one
-   * does; an existing disabled account is refused either way.
+   * "ec-123". getRequiredSiteConfirmation tells beforehand which confirmation is needed.
+   * confirmCreate matters only when no account exists and confirmReset only when one does; an
+   * existing disabled account is refused either way.
    */
   public SiteSettings createSiteSettings(String ecSerialNo, boolean enable, boolean confirmCreate, boolean confirmReset) {
-    String siteIdentifier = "ec-" + ecSerialNo;
+    String siteIdentifier = siteIdentifierFor(ecSerialNo);
     AuditUserMetadata user = new AuditUserMetadata(getAuditUser());
     if (!enable) {
       return new SiteSettings(user, false, null, null, null, null, null, null);
@@ -114,6 +115,39 @@
     return new SiteSettings(user, true, serverHost, serverPort, serverUseSsl, siteIdentifier, password, fetchSiteSecret);
   }
 
+  /**
+   * The confirmation createSiteSettings needs to enable a site. REFUSED means that no confirmation
+   * helps.
+   */
+  public enum SiteConfirmation {
+    CREATE,
+    RESET,
+    REFUSED
+  }
+
+  /**
+   * Changes nothing. The answer is REFUSED when this installation is not a central manager, has no
+   * public address, or the site account is disabled. The account can change before
+   * createSiteSettings is called, which therefore checks again.
+   */
+  public SiteConfirmation getRequiredSiteConfirmation(String ecSerialNo) {
+    try (PssHibernateThreadContext ctxt = createReadOnlyContext()) {
+      Settings settings = ctxt.db.settings.get(getSettings(), null);
+      if (!settings.isVdsCentralManager() || settings.getWebServerConfig().getCvmPublicAddress() == null) {
+        return SiteConfirmation.REFUSED;
+      }
+      VdsSiteAccount site = ctxt.db.vdsSiteAccounts.find(siteIdentifierFor(ecSerialNo));
+      if (site == null) {
+        return SiteConfirmation.CREATE;
+      }
+      return site.isEnabled() ? SiteConfirmation.RESET : SiteConfirmation.REFUSED;
+    }
+  }
+
+  private static String siteIdentifierFor(String ecSerialNo) {
+    return "ec-" + ecSerialNo;
+  }
+
   public WebServerSettings createWebServerSettings(ServerAddress publicAddress, ServerAddress listenAddress) {
     AuditUserMetadata user = new AuditUserMetadata(getAuditUser());
     return new WebServerSettings(user, publicAddress, listenAddress);
